The emoji and sticker grid adapter reads oddly and repeats itself. The two modes appear as bare 0 and 1 literals, written differently in different places. Every bind creates a fresh click listener. The tap handler looks the item up in the list four times, even though the item being bound is already in hand. Please tidy this up so that the modes have readable names callers can use. A tap should report the item the cell is showing. Existing callers that pass 0 or 1 must keep the same behaviour: emoji reports, sticker reports and sticker resizing.

Today `getView` fetches the bound `ExpressImageBean` into `bean` and uses it only for the Glide load. It then installs a brand-new anonymous `View.OnClickListener` on the image view on every bind. That listener captures `position`. When tapped, it checks `listener` and branches on `0 == mode`. Each branch then calls `items.get(position)` twice, once for the image path and once for the name. The two branches differ only in which callback method they call. A few lines later the sticker resizing checks `mode == 1`, written the other way round. The only explanations of what these numbers mean are the javadoc on the `mode` field and the class header comment.

The duplication has three parts. First, the two dispatch branches repeat the same argument lookups. Second, those lookups repeat work already done by the `bean` local a few lines up. Third, the listener is rebuilt on every bind, although the only thing that changes between binds is which item the cell shows. The comment above the listener admits the churn and justifies it: replacing the listener is how a recycled view learns its current position. That reason goes away if the holder keeps the bound item and a single listener reads it.

My plan is to make `ViewHolder` implement `View.OnClickListener` and give it a `bean` field. When a cell is inflated, the holder is set as the click listener of its image view, once. Each bind then only assigns `viewHolder.bean = bean`. The holder's `onClick` forwards to a private `notifyClick(ExpressImageBean)` method on the adapter. That method holds the listener null check and the emoji or sticker branch in one place, and it reads the path and name from the bean it is given. `ViewHolder` is already a non-static inner class, so it can call the adapter's private method and reach `listener` and `mode` without new plumbing.

I considered keeping the per-bind anonymous listener and only swapping `items.get(position)` for the captured `bean`. That removes the repeated lookups but still allocates a listener per bind. It also leaves the dispatch logic buried in `getView`. Another option is to stash the position in the view's tag and use one adapter-wide listener. But the tag already holds the `ViewHolder`, so the position would need a second keyed tag. The holder is the natural place for per-cell state, which is what the pattern exists for.

For the modes I want public constants `MODE_EMOJI = 0` and `MODE_STICKER = 1`. The constructor keeps its `int mode` parameter, so the existing calls in `ShowOnePagerExpressView` that pass the literals 0 and 1 still compile and mean the same thing. The constants only give those numbers a name that a caller may use from now on. The dispatch test becomes `MODE_EMOJI == mode` and the resize test becomes `MODE_STICKER == mode`. Both use the same operand order as the file's existing `null == x` style.

The semantics of other values must not shift. Today any mode other than 0 reports sticker clicks, and only exactly 1 triggers resizing. The new comparisons keep exactly that: anything that is not `MODE_EMOJI` goes to `onStickerClick`, and only `MODE_STICKER` resizes. A mode of 2 still reports stickers without resizing. The class header comment describes this rule in terms of 0 and 1, so I will reword it around the names. The field javadoc and the new constant javadocs will say the same thing.

Here is a worked example. Take a list `[A, B]` in mode 0 and tap the cell at position 1. Under the present lines the closure calls `items.get(1)` twice and invokes `onEmojiClick(B.getImagePath(), B.getName())`. Under the new lines the holder's `bean` is B from the last bind, and `notifyClick(B)` makes the same call with the same arguments. In mode 1 the same tap gives `onStickerClick(B.getImagePath(), B.getName())` both before and after. Resizing also still runs on every bind through `ViewLayoutUtil.setRatioSize`.

Recycling works out the same way. Suppose a cell is inflated for position 0 and later reused for position 5. Today the second bind throws away the first listener and installs a new closure over 5. With the new code the same holder listener stays in place and `bean` is reassigned to item 5, so a tap reports item 5 in both cases. The comment above the old listener becomes false, so it goes. A short comment at the point where the holder registers itself explains that the listener is created once per cell and reads whatever bean is currently bound.

One edge case behaves differently, and I think it is the better behaviour. Suppose the caller changes the list without calling `notifyDataSetChanged`. The present closure reads `items.get(position)` at tap time. It could then report an item other than the one drawn in the cell, or throw an index error if the list shrank. The new code reports the bean the cell was bound with, which is the one the user sees. After a proper notify, `getView` rebinds and both versions agree. If the list holds a null entry, the Glide line already fails on `bean.getImagePath()` during bind, just as it does today. So I am not adding a null check for the bean in `notifyClick`; that would be outside the purpose of this change.

Nothing else in the file needs to move. `getCount`, `getItem` and `getItemId` keep their null handling. The inflation, the tag handling, the Activity cast for sticker mode and the asset path prefix stay as they are. `AdapterClickListener` and `setListener` keep their signatures, so the anonymous listener the pager view registers is unaffected. The `final` modifiers on `position` and `bean` are no longer needed by a closure, but they are harmless and I will leave them in place.

A test should pin down a few things. It should inflate cells through `getView` with a recording `AdapterClickListener` and assert that a tap in mode 0 reaches `onEmojiClick` with the bound bean's path and name. A tap in mode 1 should reach `onStickerClick`. A mode such as 2 should also reach `onStickerClick`. Passing an existing `convertView` for a different position, then tapping, should report the new position's item. It should also check that the image view's listener is the same instance across both binds. A tap with no listener set must do nothing.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter that shows a list of ExpressImageBean as images loaded from assets with Glide and
- * reports taps through AdapterClickListener. Mode 0 reports emoji clicks; any other mode reports
- * sticker clicks, and mode 1 also resizes each image cell.
+ * reports taps through AdapterClickListener. MODE_EMOJI (0) reports emoji clicks; any other mode
+ * reports sticker clicks, and MODE_STICKER (1) also resizes each image cell.
  */
 package com.velrivex.youyu.app.im.view.express;
 
@@ -27,13 +27,24 @@
         void onEmojiClick(String ImagePath, String name);
     }
 
+    /**
+     * Mode for emoji grids: taps are reported through onEmojiClick.
+     */
+    public static final int MODE_EMOJI = 0;
+
+    /**
+     * Mode for sticker grids: taps are reported through onStickerClick and each cell is resized.
+     * Any mode other than MODE_EMOJI reports sticker clicks, but only this one resizes.
+     */
+    public static final int MODE_STICKER = 1;
+
     private AdapterClickListener listener;
 
     private Context context;
 
     private List<ExpressImageBean> items;
     /**
-     * 0 means emoji; 1 means sticker and turns on cell resizing.
+     * MODE_EMOJI or MODE_STICKER; see those constants for what each one turns on.
      */
     private int mode;
 
@@ -68,26 +79,14 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.express_image_item, null);
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.expressImageItem);
+            // One listener per cell, created with the cell; it reports whichever bean is bound now.
+            viewHolder.imageView.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The click listener is replaced on every bind, so a recycled view reports its current
-        // position rather than the one it was first created for.
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    if (0 == mode) {
-                        listener.onEmojiClick(items.get(position).getImagePath(), items.get(position).getName());
-                    } else {
-                        listener.onStickerClick(items.get(position).getImagePath(), items.get(position).getName());
-                    }
-
-                }
-            }
-        });
-        if (mode == 1) {
+        viewHolder.bean = bean;
+        if (MODE_STICKER == mode) {
             // Casts the context to Activity, so sticker mode needs an adapter built with an
             // Activity context.
             ViewLayoutUtil.setRatioSize((Activity) context, viewHolder.imageView, 4, 2);
@@ -100,8 +99,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a tap on the given bean to the listener, as an emoji in MODE_EMOJI and as a sticker
+     * in any other mode.
+     */
+    private void notifyClick(ExpressImageBean bean) {
+        if (null == listener) {
+            return;
+        }
+        if (MODE_EMOJI == mode) {
+            listener.onEmojiClick(bean.getImagePath(), bean.getName());
+        } else {
+            listener.onStickerClick(bean.getImagePath(), bean.getName());
+        }
+    }
 
-    private class ViewHolder {
+
+    private class ViewHolder implements View.OnClickListener {
         ImageView imageView;
+        ExpressImageBean bean;
+
+        @Override
+        public void onClick(View v) {
+            notifyClick(bean);
+        }
     }
 }
